A tag that already begins with a hash is shown with an extra one in the tag list, so #kotlin reads ##kotlin. Every pill should show exactly one leading hash however many the tag arrives with. Tags without one, and hashes further in, must look as they do now.

The pill text is built as "#$tag", so a hash goes in front of whatever string comes in. The comment above it even admits the result: kotlin shows as #kotlin, but #kotlin shows as ##kotlin. TagList takes a plain List<String> and nothing in its documentation says that tags must come bare, so a caller who passes tags as people usually type them gets a label that looks broken. The fault lies in how the label is composed, not in the layout around it.

I want the label to come out the same whether or not the hash is already there. Prepending only when the tag does not start with # would mend #kotlin, but ##kotlin would keep both of its hashes. Removing a single prefix before prepending has the same gap. Dropping all leading hashes and then adding one covers every count with one rule, and trimStart('#') from the standard library does exactly that. I put the rule in a small private function beside TagList, so it has a name and can be explained once, and the composable signature stays as it is.

With the present line, kotlin gives #kotlin, #kotlin gives ##kotlin and ##kotlin gives ###kotlin. With the new one all three give #kotlin. Only the start of the string is touched, so c# still gives #c#. An empty string still gives a lone #, while a tag that is just # goes from ## to #. I leave whitespace alone: a tag with a space before its hash still shows both hashes, because trimming spaces is a separate decision about the input.

The comment at the Text describes the doubled hash as expected, so it has to change too, and the documentation of TagList should say that both forms are accepted. Since kotlin and #kotlin now look identical, it should also say that they are not merged. A test should pin the labels for kotlin, #kotlin, ##kotlin and c#, and check that a list holding both kotlin and #kotlin still shows two pills.

@@ -27,8 +27,15 @@
 import app.ui.theme.Dimens
 
 /**
+ * The text shown in the pill for [tag]: a single # in front, however many the tag already starts
+ * with. A # further in belongs to the tag and stays, so c# shows as #c#.
+ */
+private fun tagLabel(tag: String): String = "#" + tag.trimStart('#')
+
+/**
  * An empty list yields a SpacedRow with no children, and duplicate strings each get their own
- * pill.
+ * pill. Tags may come with or without a leading #; kotlin and #kotlin look alike, but are not
+ * merged when a list holds both.
  */
 @Composable
 fun TagList(tags: List<String>) {
@@ -51,10 +58,9 @@
                     // These 10.dp spacers serve as horizontal inner padding, while the Text adds
                     // only 2.dp vertically, so the background hugs the text.
                     Spacer(Modifier.width(10.dp))
-                    // The # is prepended here, so kotlin shows as #kotlin, and an input of #kotlin
-                    // would show ##kotlin.
+                    // tagLabel supplies the #, so kotlin and #kotlin both show as #kotlin.
                     Text(
-                        text = "#$tag",
+                        text = tagLabel(tag),
                         modifier = Modifier
                             .padding(vertical = 2.dp)
                             .wrapContentSize(),
